The ID card model holds phone numbers as separate country code, area code and number values, and names as separate parts, but offers no card-ready text for any of them. Every caller has to join the pieces itself and deal with missing ones. We want the card to supply printable text for the location phone and mobile, both aL phone sets, the general phone, the alternate mobile, the student's full name, the father's name with salutation, and the emergency contact's name. Missing or blank parts must leave no gaps or "null" text. Existing accessors, and the properties the class exposes, must stay unchanged.

The card model is a holder of parts. Its own comments say so in four places: the location numbers are split and no method joins them, no father's name with salutation is built, the first, middle and last names are never combined, and the emergency first and last names are likewise never joined. The accessors confirm it for the phone sets I am touching, since each setter stores its argument and does nothing more.

That is a gap rather than a fault in any one line. An ID card is a thing that gets printed, and what goes on it is a whole phone number and a whole name. With only parts on offer, the joining rules have to live wherever a card is rendered, and nothing keeps two such places in agreement about spacing, plus signs or missing pieces.

The missing pieces are what make this more than string concatenation. Every part is a String that reads null until somebody sets it, and in Java a null joined with + becomes the four letters "null". A caller who joins first, middle and last name with spaces for a student with no middle name gets "Jane null Doe"; one who replaces null with an empty string gets two spaces in the middle. Both look wrong on a printed card.

I put the joining on the model because all the parts are already there and no outside data is needed. One private routine handles phone numbers and another handles joining in general, so the six phone methods and three name methods are each a thin statement of which fields belong together. Writing the rules out separately beside each phone set would be shorter to start with, but it would recreate the very drift I want to remove.

The alternative the class itself suggests is to compute the text in the setters and store it in further fields. I reject that because setters can be called in any order, so each one would have to recompute the joined value, and a later change to one part could leave stale text behind. Computing on request always reflects the current parts and adds no state.

Naming deserves some care. If the new methods start with get, JavaBeans introspection treats them as properties, and a JSON writer or bean copier would probably pick them up and widen whatever output the cards feed today. I therefore use a printable prefix. The cost is that a template which reads only bean properties can't reach them by property name, so report code has to call the method. I prefer that to silently changing the class's exposed shape.

For phones, the number decides whether there is anything to print. If it is null or blank the result is null, even when the codes are filled, because a bare "+91 22" on a card is misleading. Returning null rather than an empty string also matches how an unset value already reads on this class, so a caller tests for absence in the same way as before.

Take a location landline with country code "91", area code "22" and number "5550100". Today the three getters return those three strings and the rest is up to the caller. With the new method the card answers "+91 22 5550100", and the getters still return "91", "22" and "5550100". If the country code is "+44", the area code is blank and the number is " 5550123 " with stray spaces, the answer is "+44 5550123": the existing plus is kept, the blank area code vanishes along with its separator, and the padding goes.

The plus sign needs a narrow rule, because the country code is free text. I add it only when the code begins with a digit from 1 to 9. A code that already has a plus is left alone, and so is one such as "0091", where a leading zero means a dialling prefix and "+0091" would be wrong. Anything else, for example a code in brackets, is printed as stored. I don't try to normalise further; guessing at the meaning of odd data is worse than showing it.

A number that itself starts with a plus is already complete, so the codes are ignored in that case. With country code "91" and number "+915550100", blind joining would print the country code twice, while the new rule returns "+915550100". A number that holds the country code without a plus can't be told apart from a local one, so it is still prefixed. I accept that limit.

Names use the same joining without the phone rules. First "Jane", no middle name and last "Doe" give "Jane Doe", and three unset parts give null. The father's name has one extra condition: a salutation alone is not a name, so "Mr" with no father's name gives null rather than a lone "Mr". The emergency name simply joins whichever of its two parts are present.

The separately stored name values deserve a decision too. studentName, studentPrintName and studentShortName are set by callers, and the full name could fall back to one of them or prefer it. I leave them out of it. Which of them should win on a card is a choice for the template, and a method that mixes sources would make it hard to tell where a printed name came from.

The new methods only read fields, so calling them can't alter a card. That matters because report code keeps these cards in a HashSet, where a change in the hashed state would lose entries. The comments that call joining the caller's business become false, though, including the opening description, which says nothing is derived from another field. They have to be reworded to say that the accessors stay plain and that only the printable methods combine values.

A test should pin the joined text for a full set of phone parts, then remove each part in turn, with blanks as well as nulls. It should cover codes starting with a plus and with a zero, a number that carries its own plus, and a missing number with both codes present. For names it should cover a missing middle name, a salutation without a name, and all parts unset. It is also worth setting different values in the two aL phone sets and checking that each method reads its own, since mixing those up is the easiest slip to make here. A last check that the plain getters still return the stored text, stray spaces included, would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds one student's card data as plain mutable properties: identifiers, names, dates, program,
  * batch and section labels, contact numbers, and address, phone and email details for several
  * locations and the organisation. Each field is a reference type with a public getter and setter
- * that store and return the value unchanged. An unset field therefore reads null, and nothing is
- * validated, parsed or derived from another field. Identity rests on studentID alone: equals,
+ * that store and return the value unchanged. An unset field therefore reads null, and no accessor
+ * validates, parses or derives a value from another field. Only the printable... methods combine
+ * fields: they join phone and name parts into text for the card, on each call and without storing
+ * the result. Identity rests on studentID alone: equals,
  * hashCode and compare all read that one String and ignore every other field. Because the class is
  * its own Comparator, any instance can be handed to a sort to order cards by studentID.
  */
@@ -70,8 +72,9 @@
 	private String locationParientReason;
 	private String locationCity;
 	/**
-	 * Each location number is split into country code, area code and number parts; no method here
-	 * joins them, so assembling a printable number is up to the caller.
+	 * Each location number is split into country code, area code and number parts, which the
+	 * accessors return as stored. printableLocationMobile and printableLocationPhone join them for
+	 * the card.
 	 */
 	private String locationMobileCountryCode;
 	private String locationMobileNumber;
@@ -284,6 +287,12 @@
 	public void setAlternateMobileCountryCode(String alternateMobileCountryCode) {
 		this.alternateMobileCountryCode = alternateMobileCountryCode;
 	}
+	/**
+	 * Alternate mobile number with its country code, or null when no number is set.
+	 */
+	public String printableAlternateMobile() {
+		return printableNumber(alternateMobileCountryCode, null, alternateMobileNo);
+	}
 	public String getBatchValidUntil() {
 		return batchValidUntil;
 	}
@@ -480,6 +489,20 @@
 	public void setLocationPhoneCountryCode(String locationPhoneCountryCode) {
 		this.locationPhoneCountryCode = locationPhoneCountryCode;
 	}
+	/**
+	 * Location mobile number with its country code, or null when no number is set. A mobile number
+	 * has no area code part.
+	 */
+	public String printableLocationMobile() {
+		return printableNumber(locationMobileCountryCode, null, locationMobileNumber);
+	}
+	/**
+	 * Location phone number with its country and area codes: "91", "22" and "5550100" give
+	 * "+91 22 5550100". Null when no number is set, even if the codes are.
+	 */
+	public String printableLocationPhone() {
+		return printableNumber(locationPhoneCountryCode, locationPhoneAreaCode, locationPhoneNo);
+	}
 	public String getLocationPrimaryEmailId() {
 		return locationPrimaryEmailId;
 	}
@@ -515,8 +538,18 @@
 		this.studentMobileNumber = studentMobileNumber;
 	}
 	/**
-	 * fatherName, fatherSalutation and motherName are independent Strings; no name with salutation
-	 * is built here.
+	 * Father's name preceded by the salutation when there is one. Null when fatherName is unset or
+	 * blank, because a salutation alone is not a name.
+	 */
+	public String printableFatherName() {
+		if (trimToNull(fatherName) == null) {
+			return null;
+		}
+		return joinParts(fatherSalutation, fatherName);
+	}
+	/**
+	 * fatherName, fatherSalutation and motherName are independent Strings; printableFatherName
+	 * joins the first two and leaves both as they were.
 	 */
 	public String getFatherName() {
 		return fatherName;
@@ -561,8 +594,16 @@
 		this.nationality = nationality;
 	}
 	/**
-	 * firstName, middleName and lastName are never combined here; studentName, studentPrintName
-	 * and studentShortName are separate values set by callers.
+	 * First, middle and last name joined by single spaces, leaving out the parts that are unset or
+	 * blank. Null when all three are missing; studentName and the other stored names are not used
+	 * as a fallback.
+	 */
+	public String printableFullName() {
+		return joinParts(firstName, middleName, lastName);
+	}
+	/**
+	 * firstName, middleName and lastName are combined only by printableFullName; studentName,
+	 * studentPrintName and studentShortName are separate values set by callers.
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -779,6 +820,13 @@
 	}
 	public void setaLAddressPhoneCountryCode(String aLAddressPhoneCountryCode) {
 		this.aLAddressPhoneCountryCode = aLAddressPhoneCountryCode;
+	}
+	/**
+	 * Joins the three aLAddressPhone fields, or gives null when aLAddressPhoneNo is not set. The
+	 * aLPhone fields are not consulted.
+	 */
+	public String printableALAddressPhone() {
+		return printableNumber(aLAddressPhoneCountryCode, aLAddressPhoneAreaCode, aLAddressPhoneNo);
 	}
 	public String getaLAddressPrimaryEmailId() {
 		return aLAddressPrimaryEmailId;
@@ -895,6 +943,13 @@
 	public void setaLPhoneCountryCode(String aLPhoneCountryCode) {
 		this.aLPhoneCountryCode = aLPhoneCountryCode;
 	}
+	/**
+	 * Joins the three aLPhone fields, or gives null when aLPhoneNo is not set. The aLAddressPhone
+	 * fields are not consulted.
+	 */
+	public String printableALPhone() {
+		return printableNumber(aLPhoneCountryCode, aLPhoneAreaCode, aLPhoneNo);
+	}
 	public String getStdprogramName() {
 		return stdprogramName;
 	}
@@ -1004,6 +1059,12 @@
 	public void setPhoneCountryCode(String phoneCountryCode) {
 		this.phoneCountryCode = phoneCountryCode;
 	}
+	/**
+	 * Joins phoneCountryCode, phoneAreaCode and phoneNo, or gives null when phoneNo is not set.
+	 */
+	public String printablePhone() {
+		return printableNumber(phoneCountryCode, phoneAreaCode, phoneNo);
+	}
 	public String getAcademyLocationFullAddress() {
 		return academyLocationFullAddress;
 	}
@@ -1140,8 +1201,8 @@
 		this.batchStartDates = batchStartDates;
 	}
 	/**
-	 * emergencyMobileNumber and emergencyContactNumber are separate fields, and the emergency
-	 * first and last names below are likewise never joined here.
+	 * emergencyMobileNumber and emergencyContactNumber are separate fields. The emergency first and
+	 * last names below are separate too, and only printableEmergencyName joins them.
 	 */
 	public String getEmergencyMobileNumber() {
 		return emergencyMobileNumber;
@@ -1176,6 +1237,63 @@
 	}
 	public void setEmergencyLastName(String emergencyLastName) {
 		this.emergencyLastName = emergencyLastName;
+	}
+	/**
+	 * Emergency contact's first and last name joined by a space; one of them alone is returned by
+	 * itself, and null means neither is set.
+	 */
+	public String printableEmergencyName() {
+		return joinParts(emergencyFirstName, emergencyLastName);
+	}
+
+	/**
+	 * Joins the parts of one phone number with single spaces. The number part decides whether there
+	 * is anything to print: without it the result is null, whatever the codes hold.
+	 */
+	private static String printableNumber(String countryCode, String areaCode, String number) {
+		String localNumber = trimToNull(number);
+		if (localNumber == null) {
+			return null;
+		}
+		// A number stored with its own plus sign is already complete, so adding the codes would
+		// repeat them.
+		if (localNumber.startsWith("+")) {
+			return localNumber;
+		}
+		String country = trimToNull(countryCode);
+		// Only a code starting with 1 to 9 lacks its plus sign. "+91" has one already, and "0091"
+		// is a dialling prefix that must not become "+0091".
+		if (country != null && country.charAt(0) >= '1' && country.charAt(0) <= '9') {
+			country = "+" + country;
+		}
+		return joinParts(country, areaCode, localNumber);
+	}
+
+	/**
+	 * Trims each part, skips those that are null or blank and joins the rest with single spaces.
+	 * Returns null when nothing remains, the same value an unset field reads.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return (joined.length() == 0) ? null : joined.toString();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
